The AES key lookup always prefers the id and key stored in preferences. When both are present, there is no way to make it go back to the server. If the stored pair goes stale or the server rejects it, login keeps reusing the bad keys. Callers need an optional way to force a fresh fetch, while a plain request keeps today's behaviour.

Right now requestAesKeys reads "login_aesId" and "login_aeskey" from PreferenceAgent. If Tools.notEmpty holds for both, it calls callback.onSuccess with those values straight away. Only when one of them is missing does it build an InitMobAppRequest. The request value, AesKeyRequest, is an empty marker class, so the caller cannot influence that decision. Once a pair has been stored, this use case can never reach the server again. Clearing preferences from outside is the only escape, and that is a side channel the header comment says this class stays out of.

The fix I want is an opt-in flag on AesKeyRequest. The current no-argument constructor stays and means "use stored keys when present". A second constructor takes a boolean forceRefresh, and a getter exposes it. In requestAesKeys, the cache branch is taken only when the flag is false and both stored values are non-empty. I considered a separate use case or a separate public method for refreshing. Both would duplicate the network branch and its error handling. The request value already exists to carry exactly this kind of input, so the flag belongs there. I also considered having the use case clear the preferences itself on a forced refresh. But the class deliberately never writes preferences, and LoginPresenter saves the result through saveAesKeys, so I leave storage alone.

Compatibility matters because LoginPresenter calls new FetchAesKeysUseCase.AesKeyRequest(). That constructor must remain public and must default to false, so the presenter behaves exactly as before. The network branch does not change. It succeeds only on an AesResponse with isSuccessful and non-null data. A successful reply with null data reports response.getResult(). Anything else reports -1. Each error carries the login_network_error string. The Javadoc on AesKeyRequest currently says it carries no fields, which becomes false and needs rewording. The file header says stored keys are returned at once, which now holds only without a forced refresh, so it needs a clause too.

For example, suppose preferences hold "a1" and "k1". A default request returns AesKeys("a1", "k1") with no request, both today and after the change. A request built with true skips those values and issues InitMobAppRequest. If the server answers with an AesInfo carrying id "a2" and key "k2", the callback receives AesKeys("a2", "k2"). If the forced fetch fails with a non-AesResponse, the callback gets -1. The stored "a1"/"k1" stay in preferences, because this class writes nothing. With preferences empty, both kinds of request hit the network exactly as today.

Tests should pin down four cases. With both stored values present, a default request succeeds without any network call. With both present, a forced request does issue the request and delivers the server pair. A forced request that fails reports -1 and leaves preferences untouched. The no-argument constructor reports isForceRefresh as false.

@@ -1,7 +1,8 @@
 /*
- * Supplies the AES id and key pair needed for login. If both are already in preferences, they are
- * returned at once without a network call; otherwise an InitMobAppRequest asks the server for
- * them. It never writes the preferences itself; LoginPresenter stores the result. Errors reach the
+ * Supplies the AES id and key pair needed for login. If both are already in preferences and no
+ * forced refresh is requested, they are returned at once without a network call; otherwise an
+ * InitMobAppRequest asks the server for them. It never writes the preferences itself;
+ * LoginPresenter stores the result. Errors reach the
  * callback as a code and a localized network-error message.
  */
 package com.bellenor.clover.login.login.usecase;
@@ -31,7 +32,8 @@
         if (null == callback) return;
         String aesId = PreferenceAgent.getInstance().get("login_aesId", String.class);
         String aesKey = PreferenceAgent.getInstance().get("login_aeskey", String.class);
-        if (Tools.notEmpty(aesId) && Tools.notEmpty(aesKey)) {
+        // A forced refresh skips the stored pair, e.g. after the server rejected it.
+        if (!requestValue.isForceRefresh() && Tools.notEmpty(aesId) && Tools.notEmpty(aesKey)) {
             callback.onSuccess(new AesKeys(aesId, aesKey));
 
         } else {
@@ -58,10 +60,28 @@
     }
 
     /**
-     * Carries no fields, because the keys come from preferences or the server.
+     * Carries only an optional refresh flag, because the keys come from preferences or the
+     * server. A forced refresh ignores the stored pair and always asks the server, for when the
+     * stored keys are known to be stale.
      */
     public static final class AesKeyRequest implements UseCase.RequestValue {
 
+        private final boolean forceRefresh;
+
+        /**
+         * Uses the stored keys when both are present.
+         */
+        public AesKeyRequest() {
+            this(false);
+        }
+
+        public AesKeyRequest(boolean forceRefresh) {
+            this.forceRefresh = forceRefresh;
+        }
+
+        public boolean isForceRefresh() {
+            return forceRefresh;
+        }
     }
 
     public static final class AesKeys implements UseCase.ResponseValue {
